Rotating the device or otherwise recreating the bind-change screen throws away the user's progress. After the current number's code is accepted, a recreated screen shows the first layout again and forgets the verification token, so the user has to request and enter a new code. The step reached, the token and any running resend countdown should survive recreation.

All of the flow's state lives in plain fields: `mIsFinish` says whether the current account's code was accepted, `mToken` holds the token from `checkVerifyCode` that `changePhoneNumber` needs later, and `mIsCounting` with `TIME` drive the resend countdown on `vSend`. Which step is on screen is shown only by the visibility of `vFirstLayout`, `vSecondLayout` and `vNewPhoneLayout` and by the `vNext` label. `onCreate` always calls `initView`, `initListener` and `init` and never reads `savedInstanceState`. A recreated activity therefore starts with the first layout, `mIsFinish` false and `mToken` null. Suppose someone rotates the phone right after the code for the current account is accepted. Today they see the "change" button again and have to go through `getDialog` for the current account a second time. After the change the second layout, the new-number row and the `finish` label come back, and the kept token is still used for the final `changePhoneNumber` call.

The cleanest fix stays inside the activity. I override `onSaveInstanceState` and put in the bundle whether the second layout is visible, `mIsFinish`, `mToken`, `mIsCounting` and `TIME`. Then `onCreate` restores them once the views exist and `init()` has set the texts. I considered locking orientation instead. That only covers rotation, not other kinds of recreation, and it would mean changing the manifest, not this screen. The text in `vNewPhone` and `vVerifyCode` needs no handling here: both are EditTexts with ids, so the framework probably restores them already. Visibility and the labels set in code are not restored that way, which is why the restore has to reapply them.

For the countdown, the restore puts `TIME` back and sets `mIsCounting`. It shows the remaining seconds on `vSend` and schedules the next tick with `sendEmptyMessageDelayed(0, 1000)`, matching what `handleMessage` does itself. Example: the activity is saved with `TIME` at 42 while counting. The label reads "42s", and a second later the tick drops it to 41. If the saved `TIME` is 1, the restored label shows "1s" and the next tick fails `TIME > 1` and calls `reset()`, just as it would have without recreation. If no countdown was running, nothing is scheduled and the label keeps the default get-code text.

Email accounts never reach the second layout, so for them the saved flags are false and the restore does nothing visible. The handler of the old instance may still hold a pending tick for its own, discarded views. That is a separate issue, and I leave it alone.

A test should recreate the activity at three points and check the results. Before the change button is pressed, only the first layout should show. After it is pressed but before verification, the second layout should show without the new-number row. After verification, the new-number row, the `finish` label and the token passed to `changePhoneNumber` should all be there. During a countdown the label should keep counting from the saved value rather than restarting at 60.

@@ -75,6 +75,12 @@
      */
     private int TIME = 60;
 
+    private static final String KEY_SECOND_STEP = "second_step";
+    private static final String KEY_FINISH = "is_finish";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COUNTING = "is_counting";
+    private static final String KEY_TIME = "time";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,42 @@
         initView();
         initListener();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, vSecondLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FINISH, mIsFinish);
+        outState.putString(KEY_TOKEN, mToken);
+        outState.putBoolean(KEY_COUNTING, mIsCounting);
+        outState.putInt(KEY_TIME, TIME);
+    }
+
+    /**
+     * Brings back the step, token and countdown after the activity is recreated; the typed text is
+     * restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_SECOND_STEP, false)) {
+            vFirstLayout.setVisibility(View.GONE);
+            vSecondLayout.setVisibility(View.VISIBLE);
+        }
+        mToken = state.getString(KEY_TOKEN);
+        mIsFinish = state.getBoolean(KEY_FINISH, false);
+        if (mIsFinish) {
+            vNewPhoneLayout.setVisibility(View.VISIBLE);
+            vNext.setText(R.string.finish);
+        }
+        if (state.getBoolean(KEY_COUNTING, false)) {
+            TIME = state.getInt(KEY_TIME, 60);
+            mIsCounting = true;
+            vSend.setText(String.valueOf(TIME) + "s");
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     private void initView() {
